The companion always trails the character at one fixed rate: each update closes roughly a quarter of the gap in sixteenths of a cell. There is no way to make it follow more tightly or more lazily. After a long jump, such as a teleport, it also crawls across the screen over many frames instead of simply appearing next to the character. I would like the follow speed to be adjustable within a safe range, and an optional distance beyond which the companion lands on its target at once. Defaults should keep today's behaviour exactly.

Today `update` handles each axis the same way. It reads the previous cell position and the target. If they differ, it shifts the gap left by 2 and adds the stored sixteenth remainder. The whole-cell part of that sum moves the cell, and the low four bits are kept as the new remainder. A left shift by 2 is a multiply by 4, and the result is in sixteenths, so each call moves a quarter of the gap. The existing comment says as much. The rate is a literal in two places, and nothing short of changing the source can tune it.

The weakness shows most with a large gap. Take prev 10, target 200 and remainder 3 on the X axis. deltaX is 190 << 2 = 760 and subX becomes 763. The cell moves by 763 >> 4 = 47 to 57, and the remainder left is 11. The companion covers about a quarter of the distance, then a quarter of what remains, and so on. Closing a gap of 190 cells takes many frames, during which it visibly slides across the board. That is fine for ordinary walking but odd after the character teleports.

I want two controls with one purpose, tuning how the companion follows. The first is the shift applied to the gap, with 2 as the default so nothing changes unless someone asks. The second is an optional snap distance. When the absolute gap exceeds it, the cell is set straight to the target. Zero or less disables snapping, and that is the default, which again preserves current behaviour.

The shift needs a bound. With the remainder always in 0..15, a shift of 4 gives gap·16 + remainder. Shifting that right by 4 yields exactly the gap, because the remainder never carries, so the cell lands on the target and the remainder is kept. Shift 4 is therefore "move the whole gap now". Anything larger would overshoot and oscillate around the target. At the other end, a shift of 0 moves a sixteenth of the gap per call, which is the slowest sensible rate. A negative shift amount in Java is masked rather than rejected, so it would give a nonsense huge multiplier. So the setter clamps to 0 through 4.

Because of that clamp I keep both values private and expose small setters and getters. The existing state fields are public statics and other code probably reads them, but these two are new. Making them private costs nothing and keeps the clamp from being bypassed. A reset method that restores 2 and 0 fits the same purpose. Code that tweaks follow behaviour for a cutscene or a special map can then put it back without remembering the defaults.

I fold the snap check into each axis rather than checking it once outside. The two axes are already independent blocks guarded by their own `prev != target` test, and they pull their previous values and remainders from different calls. A teleport that only changes one axis should only snap that axis. Inside the existing guard, I test `snapDistance > 0 && Math.abs(target - prev) > snapDistance` first. If it holds, the cell becomes the target and the remainder becomes 0. Otherwise the easing runs as today with `followShift` in place of the literal 2.

On snap, the leftover sixteenths describe progress toward a target we have now reached, so clearing them makes sense. Keeping them would let the next call carry a stale fraction. For deltaX and deltaY, I record the full gap in sixteenths, (target - prev) << 4. That is exactly what a shift-4 ease would have produced before the remainder was added. Anything reading deltaX then sees a value consistent with a full jump rather than the previous frame's stale delta.

With the same example, prev 10, target 200, remainder 3, and snap distance 50, the gap is 190, which exceeds 50. cellX becomes 200, subX becomes 0, and deltaX becomes 3040. With snapping off, the result is identical to today: 57 with remainder 11. The small example from the existing comment is prev 10, target 14, remainder 3. With shift 2 it still gives deltaX 16, subX 19, cellX 11 and subX 3. With shift 3 it gives deltaX 32, subX 35, cellX 12 and subX 3, so the companion moves half the gap.

Negative gaps need a look because the code relies on arithmetic shift and masking. Take prev 14, target 10 and remainder 3. Shift 2 gives deltaX -16 and subX -13. -13 >> 4 is -1, so cellX becomes 13, and -13 & 15 is 3. The remainder stays in 0..15 and the step floors toward negative infinity. That holds for any shift in the clamped range, so the new parameter does not disturb it. `Math.abs` handles the sign for the snap test. The only value it mishandles is Integer.MIN_VALUE, and a cell gap of that size is not realistic.

A gap exactly equal to the snap distance keeps easing, because the test is strictly greater. I document that in the field comment so "snap distance 1" clearly means gaps of two or more cells jump. With snapDistance 1, a one-cell step still eases over a few calls.

I also considered making the ease a fraction with a numerator and denominator instead of a shift. That would allow thirds and other odd rates. But the whole update already lives in 1/16 fixed point with shifts and masks. Powers of two give clean, predictable steps, and five settings, a sixteenth through the whole gap, cover the useful range. A per-axis rate is also possible, but nothing in `draw` treats the axes differently enough to justify it.

Comments need care. The class header says update eases the position toward the target. I extend it to mention the adjustable rate and the optional snap. The comment over the X branch gives the quarter-gap example, which is only true at the default shift, so I reword it to say "with the default shift of 2". The `draw` path is untouched, since it reads its own parameters and the remainders only matter to `update`.

A test should pin down several things. With defaults, both axes match the existing arithmetic for positive and negative gaps. The setter clamps -1 to 0 and 7 to 4. Shift 4 lands exactly on the target while keeping the remainder. A gap larger than the snap distance sets the cell to the target with a zero remainder, while a gap equal to it still eases. After the reset method, both getters return 2 and 0 again.

@@ -1,6 +1,7 @@
 /*
  * Moves and draws a companion sprite beside the character. update eases the stored cell position
- * toward a target in 1/16 fixed point and advances a three-phase animation. draw positions the
+ * toward a target in 1/16 fixed point at an adjustable rate, optionally snapping straight to the
+ * target when the gap is too large, and advances a three-phase animation. draw positions the
  * sprite, its name label and effects on a canvas, then ends drawing. Static fields carry state
  * between calls.
  */
@@ -45,6 +46,19 @@
 	public static int deltaY;
 
 	public static int posY;
+
+	/**
+	 * Shift applied to the gap before it is added to the 1/16 remainder in update. The default of
+	 * 2 moves about a quarter of the gap per call; 4 closes the whole gap at once and 0 moves a
+	 * sixteenth. Kept within 0 to 4 by setFollowShift.
+	 */
+	private static int followShift = 2;
+
+	/**
+	 * Gap in cells that update still eases across; a larger gap places the companion on the
+	 * target at once and clears the remainder. Zero or less turns snapping off, the default.
+	 */
+	private static int snapDistance = 0;
 
 	// encoded string data, must be initialized before bitmap
 	private static final short[] shortTable = new short[] {
@@ -71,23 +85,37 @@
 		int prev = ObjectDispatch.getCharX();
 		int target = ObjectDispatch.getTargetX();
 
-		// ease toward the target in fixed point, keeping the 1/16 remainder
+		// ease toward the target in fixed point, keeping the 1/16 remainder, unless the gap is
+		// beyond snapDistance
 		if (prev != target) {
-			// Example: prev 10, target 14, remainder 3 gives deltaX 16, subX 19, cellX 11, subX 3,
-			// so each call moves about a quarter of the gap.
-			deltaX = (target - prev) << 2;
-			subX = deltaX + CallBridge.getSubX();
-			cellX = prev + (subX >> 4);
-			subX = subX & 15;
+			if (snapDistance > 0 && Math.abs(target - prev) > snapDistance) {
+				// land on the target; deltaX records the whole gap in sixteenths
+				deltaX = (target - prev) << 4;
+				cellX = target;
+				subX = 0;
+			} else {
+				// Example: prev 10, target 14, remainder 3 gives deltaX 16, subX 19, cellX 11,
+				// subX 3, so with the default shift of 2 each call moves about a quarter of the gap.
+				deltaX = (target - prev) << followShift;
+				subX = deltaX + CallBridge.getSubX();
+				cellX = prev + (subX >> 4);
+				subX = subX & 15;
+			}
 		}
 		prev = _u6e2u6e2u6e7u6e6._ۢۨۥ۠();
 		target = GameBridge.getTargetY();
 
 		if (prev != target) {
-			deltaY = (target - prev) << 2;
-			subY = deltaY + ObjectDispatch.getSubY();
-			cellY = prev + (subY >> 4);
-			subY = subY & 15;
+			if (snapDistance > 0 && Math.abs(target - prev) > snapDistance) {
+				deltaY = (target - prev) << 4;
+				cellY = target;
+				subY = 0;
+			} else {
+				deltaY = (target - prev) << followShift;
+				subY = deltaY + ObjectDispatch.getSubY();
+				cellY = prev + (subY >> 4);
+				subY = subY & 15;
+			}
 		}
 		// Frame counts 1 to 4 and wraps to 0 on reaching 5; each wrap advances phase through 0, 1,
 		// 2 and back to 0.
@@ -218,6 +246,42 @@
 	}
 
 	/**
+	 * Sets the easing shift used by update, clamped to 0 through 4. Larger shifts follow more
+	 * tightly; 4 reaches the target in a single call.
+	 */
+	public static void setFollowShift(int shift) {
+		if (shift < 0)
+			shift = 0;
+		if (shift > 4)
+			shift = 4;
+		followShift = shift;
+	}
+
+	public static int getFollowShift() {
+		return followShift;
+	}
+
+	/**
+	 * Sets the largest gap in cells that update still eases across; zero or less disables
+	 * snapping.
+	 */
+	public static void setSnapDistance(int distance) {
+		snapDistance = distance;
+	}
+
+	public static int getSnapDistance() {
+		return snapDistance;
+	}
+
+	/**
+	 * Restores the default quarter-gap easing with snapping turned off.
+	 */
+	public static void resetFollow() {
+		followShift = 2;
+		snapDistance = 0;
+	}
+
+	/**
 	 * Returns null when the guard value is negative, otherwise the 35-entry table that the bitmap
 	 * initializer decodes with length 35.
 	 */
